The margin-trading ranking screen shows one ranking, fixed by the intent that opened it. Someone reading the third tab of the concept ranking who wants the same tab for industries or individual stocks has to leave the screen and open it again. Let the user switch between the individual-stock, concept and industry rankings from the screen's options menu, with the current one marked. The selected tab should stay selected, and the chosen ranking should survive recreation of the activity. The constituent-stock screen opened for a single board gets no such menu, and existing launches must open exactly as they do now.

The ranking on this screen is decided once. setupPages reads the "MarginTradingType" extra, falls back to "MarginTradingPersonal" when it is missing or empty, and then runs a when over marginTradingType that fills tabs. After that the adapter is attached and the starting tab is selected. Nothing runs this sequence again, so the type that came in with the intent stays for the life of the activity.

That is awkward because the rankings are parallel. The titles array is loaded from a single resource whatever the type is, so the third tab means the same measure in each ranking. Comparing concepts with industries on that measure is a natural thing to do, yet it takes a trip back to the previous screen and a new launch.

The options menu is the right place for the switch. It needs no change to the layout, and its entries can be built in code with menu.add, so no menu resource is required. A single-choice checkable group also marks the current ranking once isChecked is set on its entry. The screen already calls resetActionBarBackground, so it probably has an action bar to host the menu, but that should be confirmed on a device.

I considered calling startByType with the new type and finishing the current activity. That would be shorter, but every switch would play an activity transition and throw away the pages already created. Switching in place is smoother, and the present code is close to supporting it, because for the individual-stock, concept and industry rankings everything after the views and titles are set up depends only on marginTradingType and a position.

So I split setupPages at that point. The first half still resolves the type, finds the views and loads the titles. The second half becomes showRanking(position), which clears tabs, runs the existing when and attaches a new adapter. The first launch passes the "MarginTradingPosition" extra, with its default of 0, and a switch passes the pager's currentItem. Clearing tabs matters, because otherwise a second run would append four more fragments behind the old ones and the pager would have eight pages.

The subtle part is FragmentPagerAdapter. It tags each fragment with the container id and the value of getItemId, and it looks for an existing fragment with that tag before it calls getItem. The default getItemId returns the position. With that default, a switch from concept to industry would find the detached concept fragments under ids 0 to 3 and attach them again, so the title would change while the lists stayed the same. Each ranking therefore needs its own id range.

I derive the range from the index of the type in SWITCHABLE_TYPES multiplied by PAGES_PER_RANKING, which is 4. The individual-stock ranking keeps ids 0 to 3, concept gets 4 to 7 and industry gets 8 to 11. A type outside the list has index -1, which I raise to 0, so its pages keep the ids they have today. The adapter computes the base once when it is constructed, so an adapter that is being replaced never changes its ids midway.

Take startByType(context, "MarginTradingConcept", 2). Today this opens the concept ranking on its third tab, and the activity offers no way to another ranking. Under the new code it opens the same tab, with page id 6 instead of 2, and the menu shows three entries with the concept one checked. Choosing the industry entry sets marginTradingType to "MarginTradingIndustry" and calls showRanking(2), so the third industry tab appears with page id 10.

Switching back to concept then looks up ids 4 to 7 again and finds the fragments that were detached earlier. They are attached again, and the new instances in tabs go unused. At most twelve page fragments can accumulate in this way, which is acceptable. How those fragments refresh their data after being reattached is their own business and still has to be checked by hand.

The menu must not appear for "MarginTradingBank". HorizontalPillarTopRankView opens the activity with that type together with a board's title, category and code, and the result is a drill-down into one board rather than one of the parallel rankings. onCreateOptionsMenu returns what the superclass returned whenever the type is not in SWITCHABLE_TYPES. That condition also covers an unknown type, which still leaves the pager empty as it does now.

Recreation needs attention too. After a rotation the activity receives the original intent again, so without saved state a user who had switched to industries would fall back to concepts. I save marginTradingType in onSaveInstanceState and prefer that value over the extra in setupPages. Because the page ids depend only on the type and the position, the fragments restored by the fragment manager are found again under the same tags. The pager saves its current page itself, so I store nothing for the tab.

The check mark has a small trap. On an item in an exclusive group, setting isChecked to false still makes that item the checked one. I therefore set the initial marks before calling setGroupCheckable, and in onOptionsItemSelected I only ever set true, which clears the other entries. Choosing the ranking that is already on screen returns early from switchRanking, so the pages are not rebuilt for nothing. Items from any other group go to the superclass, so whatever it handles keeps working.

The tab strip needs no special handling. setViewPager runs again on a switch with the same pager, and the labels are identical for all rankings, so the strip stays correct, while setting currentItem on the new adapter brings the pager back to the right page. Several comments do become false, though. The header says the type comes from the extra alone, tabs is described as filled only in setupPages, and marginTradingType is described as set from the intent, so I reword all three.

A test should launch the concept type at position 2, choose the industry entry, and check the title, the current item and the fragment actually attached. The last check is the important one, since it fails if the page ids are shared between rankings. It should also recreate the activity after the switch and expect industry on the same tab, switch back to concept, and confirm that a launch with "MarginTradingBank" adds none of these entries. Both launcher methods keep their signatures and extras, so existing callers compile and open the same pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a margin-trading ranking as four swipeable tabs of one fragment type. The two Launcher
- * methods put extras into the intent, and setupPages reads them in onCreate. It uses the type
- * extra to choose the screen title and the fragment class, then fills tabs. Only after that does
+ * methods put extras into the intent, and setupPages reads them in onCreate. showRanking then uses
+ * the type to choose the screen title and the fragment class, and fills tabs. Only after that does
  * it attach the adapter and the indicator and select the starting tab. The inner TabPagerAdapter
  * reads the activity's tabs list and titles array by page index, so both must be filled before the
- * adapter is set.
+ * adapter is set. The options menu runs showRanking again to change between the individual-stock,
+ * concept and industry rankings without leaving the screen.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,20 +34,38 @@
     private var titles: Array<String>? = null
 
     /**
-     * Filled only in setupPages, before the adapter is created, and its order gives the page
-     * order.
+     * Refilled by every showRanking call, before the adapter is created, and its order gives the
+     * page order.
      */
     private val tabs = ArrayList<Fragment>()
 
     /**
-     * Set from the intent in setupPages, and falls back to "MarginTradingPersonal" when the extra
-     * is absent or empty.
+     * Set in setupPages from the saved state or else the intent, and falls back to
+     * "MarginTradingPersonal" when the extra is absent or empty. The options menu changes it
+     * later through switchRanking.
      */
     private var marginTradingType = ""
 
     private var bankIndCode = ""
 
     companion object Launcher {
+
+        private const val STATE_MARGIN_TRADING_TYPE = "MarginTradingType"
+
+        private const val RANKING_MENU_GROUP = 1
+
+        private const val PAGES_PER_RANKING = 4
+
+        /**
+         * The rankings offered in the options menu. The index of a type also fixes its menu item
+         * id and the range of its page ids.
+         */
+        private val SWITCHABLE_TYPES = arrayOf("MarginTradingPersonal", "MarginTradingConcept", "MarginTradingIndustry")
+
+        /**
+         * Menu labels, in the same order as SWITCHABLE_TYPES.
+         */
+        private val SWITCHABLE_LABELS = arrayOf("个股", "概念", "行业")
 
         /**
          * Sends only the type and the starting tab, without the title, category or bank-code
@@ -78,13 +99,59 @@
 
         resetActionBarBackground()
 
-        setupPages()
-    }
-
-    private fun setupPages() {
-        // A missing extra becomes "" and then the personal default, so a plain launch shows the
-        // individual-stock pages.
-        marginTradingType = intent.getStringExtra("MarginTradingType") ?: ""
+        setupPages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARGIN_TRADING_TYPE, marginTradingType)
+    }
+
+    /**
+     * Offers the switchable rankings as a single-choice group. Other types, such as
+     * "MarginTradingBank", get no extra entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (marginTradingType !in SWITCHABLE_TYPES) {
+            return shown
+        }
+        SWITCHABLE_TYPES.forEachIndexed { index, type ->
+            val item = menu.add(RANKING_MENU_GROUP, Menu.FIRST + index, Menu.NONE, SWITCHABLE_LABELS[index])
+            item.isChecked = type == marginTradingType
+        }
+        // Made exclusive only after the marks are set, because in an exclusive group any
+        // isChecked assignment selects the item.
+        menu.setGroupCheckable(RANKING_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RANKING_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        switchRanking(SWITCHABLE_TYPES[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    /**
+     * Shows another ranking in place and stays on the tab that is currently selected.
+     */
+    private fun switchRanking(type: String) {
+        if (type == marginTradingType) {
+            return
+        }
+        marginTradingType = type
+        showRanking(viewPager?.currentItem ?: 0)
+    }
+
+    private fun setupPages(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the ranking chosen in the menu. Otherwise a missing extra
+        // becomes "" and then the personal default, so a plain launch shows the individual-stock
+        // pages.
+        marginTradingType = savedInstanceState?.getString(STATE_MARGIN_TRADING_TYPE)
+            ?: intent.getStringExtra("MarginTradingType") ?: ""
         if (TextUtils.isEmpty(marginTradingType)) {
             marginTradingType = "MarginTradingPersonal"
         }
@@ -96,6 +163,17 @@
         // Titles are looked up by page position, so this array needs at least as many entries as
         // pages, which is four in every branch below.
         titles = resources.getStringArray(R.array.margin_tading_titles)
+
+        // The position defaults to 0. For example, startByType(ctx, "MarginTradingConcept", 2)
+        // opens the third concept tab.
+        showRanking(intent.getIntExtra("MarginTradingPosition", 0))
+    }
+
+    /**
+     * Fills the pager with the pages of marginTradingType and selects the tab at position.
+     */
+    private fun showRanking(position: Int) {
+        tabs.clear()
 
         // Each branch adds fragments built with indices 0 to 3. A type matching no branch adds
         // none and leaves the pager empty.
@@ -140,14 +218,13 @@
         }
 
         viewPager?.let {
+            // A new adapter makes the pager drop the pages of the previous ranking.
             it.adapter = TabPagerAdapter(supportFragmentManager)
             // With four pages, a limit of 3 keeps every created page alive while swiping instead
             // of rebuilding it.
             it.offscreenPageLimit = 3
+            // All rankings share the same titles, so the tab strip stays correct after a switch.
             tabIndicator?.setViewPager(it)
-            // The position defaults to 0. For example, startByType(ctx, "MarginTradingConcept", 2)
-            // opens the third concept tab.
-            var position = intent.getIntExtra("MarginTradingPosition", 0)
             it.currentItem = position
         }
     }
@@ -156,6 +233,16 @@
      * Serves pages straight from tabs and takes their titles from titles at the same index.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val firstItemId = maxOf(0, SWITCHABLE_TYPES.indexOf(marginTradingType)) * PAGES_PER_RANKING
+
+        /**
+         * FragmentPagerAdapter reuses an existing fragment with the same id, so each ranking has
+         * its own id range. With plain positions, a switch would bring back the old pages.
+         */
+        override fun getItemId(position: Int): Long {
+            return (firstItemId + position).toLong()
+        }
 
         override fun getItem(position: Int): Fragment {
             return tabs.get(position)
